An itinerary item accepts an overridden departure or arrival that is the same moment as the scheduled one and keeps it as if the time had moved. Whoever reads the item then finds an override where nothing changed, and two items for the same unchanged trip count as different. An overridden time should be present only when it really departs from the schedule; one that repeats it should read as absent, even if given in another time zone. Genuine overrides, and an overridden arrival with no scheduled arrival, must stay exactly as passed.

The constructor copies `overriddenDeparture` and `overriddenArrival` straight into their fields, with no look at `departure` or `arrival`. Its comment says as much: every object argument outside the four required ones is stored as given and may be null. So the item has two ways of saying that the time did not move, a null override and an override that repeats the schedule, and nothing tells a reader that they mean the same thing.

That matters because the fields are public and are read directly. The itinerary adapter takes both overridden times off the item next to `departure` and `arrival`, and probably treats a non-null value as a reason to present a changed time. With a repeated value it would announce a change from a time to that same time. The double meaning also reaches `equals`, which compares both overrides through `x_2.g`: an item with a null override and one with a redundant override probably come out unequal although they describe one unchanged trip.

I want to settle this where the item is built. The adapter could compare the times before showing them, but then every other reader has to remember the same check, and equality stays wrong. `equals` could ignore redundant overrides, but `hashCode` would then need the same rule and the fields would still mislead. Once the constructor resolves the question, the fields are final and everything that works from them sees one answer. The comparison itself goes into a small private helper, `changedTime`, used for both pairs.

The comparison has to be on the moment, not through `DateTime.equals`. In Joda-Time that method also compares the chronology, which includes the zone, so the same instant written in two zones is unequal. A flight scheduled in local time and overridden in UTC at the same instant has not moved. Comparing `getMillis()` on both sides says exactly that. I also avoid `isEqual`, because it reads a null argument as the current time, which is a poor trap to leave beside an optional `arrival`.

Take a departure of 2024-05-01T10:00+02:00 with an override of 2024-05-01T08:00Z. Both are 1714550400000 milliseconds. Today the field holds the 08:00Z value, and a reader sees an override whose clock reading even differs from the schedule. With the new constructor the helper finds equal milliseconds and the field is null, so the scheduled 10:00+02:00 is the only departure left. The zone of the redundant override is lost, which is right, since the schedule already carries the zone this itinerary is described in.

Now take an arrival of 12:30 with an override of 12:45 in the same zone. The milliseconds differ, so the very object that was passed is stored, just as today. The two pairs are judged separately: a flight that leaves late but still lands on schedule keeps its departure override and loses only the redundant arrival one. Tying them together would either hide a real delay or keep a false one.

The null cases need care. A null override stays null. A null `arrival` is allowed, and an override given with it is the only arrival time the item has, so it must survive; dropping it would throw away information. The helper returns the override in that case before it touches `scheduled`, so no new exception can come from there. `departure` goes through `x_2.u` as before, and I leave that alone.

I considered rounding to the minute, since a difference of some seconds would probably look identical on screen. I decide against it: the item does not know how its times are formatted, and calling two different moments equal is a display decision. Any difference in milliseconds therefore still counts as an override, and a comment in the helper says so.

What a caller can notice is limited to redundant overrides. The field then reads null where it used to repeat the schedule, and anything computed from the stored fields follows. Null is already a permitted value for both, so readers should cope with it, though it is worth checking that the adapter handles one override being present while the other is absent. The constructor comment becomes false in its last sentence and has to be reworded, and the fields deserve a line each on what null and non-null mean. The condition in `equals` needs no new logic, only a remark on why redundant overrides no longer matter there.

Tests should pin a redundant departure and a redundant arrival each reading as null, the same instant in two zones reading as null, a moved time coming back as the same object, and an overridden arrival surviving a null `arrival`. One more should build two items that differ only in that one has a redundant override, and expect them to be equal with equal hash codes. A mixed case, with one real and one redundant override, guards against the pairs being crossed.

@@ -4,6 +4,10 @@
  * operateDescription, the trip status and two flags. Its equals and hashCode cover all fifteen
  * fields in declaration order. hashCode dereferences from, to, departure and status directly and
  * accepts null in every other object field.
+ *
+ * An overridden time is kept only when it names another moment than the scheduled time it belongs
+ * to. One that merely repeats the schedule is held as null, so a non-null override always says
+ * something the schedule does not.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo;
 
@@ -28,7 +32,15 @@
     public final FBO fromFbo;
     public final FBO toFbo;
     public final String operateDescription;
+    /**
+     * The departure that replaces the scheduled one, or null when departure still holds. It is
+     * never the same moment as departure.
+     */
     public final DateTime overriddenDeparture;
+    /**
+     * The arrival that replaces the scheduled one, or null when there is no such change. It is
+     * never the same moment as arrival, but it can be present while arrival is null.
+     */
     public final DateTime overriddenArrival;
     public final boolean passengerInfoFilled;
     public final TripStatus status;
@@ -36,8 +48,13 @@
 
     /**
      * The constructor passes from, to, departure and status to x_2.u, the same four fields
-     * hashCode uses without a null guard. Every other object argument is stored as given and may
-     * be null.
+     * hashCode uses without a null guard. Every other object argument may be null, and all but the
+     * two overridden times are stored as given.
+     *
+     * overriddenDeparture is measured against departure and overriddenArrival against arrival,
+     * each pair on its own. An override at the same moment as its scheduled time is stored as
+     * null. Any other override is stored as given, also when there is no scheduled arrival to
+     * measure it against.
      */
     public ItineraryItem(Airport from, MetropolitanArea fromMa, Airport to, MetropolitanArea toMa, DateTime departure, DateTime arrival, Integer eftMinutes, FBO fromFbo, FBO toFbo, String operateDescription, DateTime overriddenDeparture, DateTime overriddenArrival, boolean passengerInfoFilled, TripStatus status, boolean hasUnreadMessages) {
         super();
@@ -55,8 +72,9 @@
         this.fromFbo = fromFbo;
         this.toFbo = toFbo;
         this.operateDescription = operateDescription;
-        this.overriddenDeparture = overriddenDeparture;
-        this.overriddenArrival = overriddenArrival;
+        // An override that repeats the schedule is no change and must not look like one.
+        this.overriddenDeparture = changedTime(departure, overriddenDeparture);
+        this.overriddenArrival = changedTime(arrival, overriddenArrival);
         this.passengerInfoFilled = passengerInfoFilled;
         this.status = status;
         this.hasUnreadMessages = hasUnreadMessages;
@@ -111,7 +129,8 @@
                 ItineraryItem item = (ItineraryItem) other;
                 // All fifteen fields must agree: the two booleans with == and every object field
                 // through x_2.g. They are checked in declaration order, stopping at the first
-                // mismatch.
+                // mismatch. The constructor has already dropped overrides that repeat the
+                // schedule, so such an override cannot make two items differ here.
                 if (x_2.g(this.from, item.from) && x_2.g(this.fromMa, item.fromMa) && x_2.g(this.to, item.to) && x_2.g(this.toMa, item.toMa) && x_2.g(this.departure, item.departure) && x_2.g(this.arrival, item.arrival) && x_2.g(this.eftMinutes, item.eftMinutes) && x_2.g(this.fromFbo, item.fromFbo) && x_2.g(this.toFbo, item.toFbo) && x_2.g(this.operateDescription, item.operateDescription) && x_2.g(this.overriddenDeparture, item.overriddenDeparture) && x_2.g(this.overriddenArrival, item.overriddenArrival) && this.passengerInfoFilled == item.passengerInfoFilled && x_2.g(this.status, item.status) && this.hasUnreadMessages == item.hasUnreadMessages) {
                     return true;
                 }
@@ -122,4 +141,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns the override if it moves the scheduled time, and null if it does not. The two are
+     * compared as moments and not with DateTime.equals, which also compares the chronology and
+     * would take the same moment in another time zone for a change.
+     */
+    private static DateTime changedTime(DateTime scheduled, DateTime overridden) {
+        if (overridden == null) {
+            return null;
+        }
+
+        // Without a scheduled time the override is the only time known, so it has to stay.
+        if (scheduled == null) {
+            return overridden;
+        }
+
+        // Any difference counts, even one below a minute. Rounding is left to whoever formats
+        // the times.
+        if (overridden.getMillis() == scheduled.getMillis()) {
+            return null;
+        }
+
+        return overridden;
+    }
 }
